The question tests cover only one direction in the team tab. There player-1 asks and a peer answers. The other direction, where a peer asks and player-1 taps reply, answers and has that answer adopted, is checked in the world tab alone. A team answer that goes out as a plain message, names the wrong asker or offers an adopt button on player-1's own row would go unnoticed. Please cover that direction in the team tab as thoroughly as in the world tab, up to another team member being told of the adoption. The existing checks must all stay.

The answerer's side of a question has a good check today, but only in the world tab. Dan sends "Best sword?" as a type 1 message, player-1 taps the button reading "回复", finds "答:" already in the input, adds "The blue one" and sends. Dan then receives a type 2 message whose `getAnswerSeq()` is dan's id and whose target url is "Dan", and player-1's own row has no visible button.

The team test starts from the opposite roles. Once the tab is shown, eve joins 22 and sends "First answer" as a type 2 message to a question that `ask` puts through player-1's team tab. Player-1 is the asker and eve the answerer. In that setup nothing taps a button reading "回复" in the team tab, so the path from a reply tap to an outgoing team answer is the one I want to cover.

That path has its own ways to go wrong. The join builds a new team tab, and the test has to wait for it because the dialog's `teamChatView` field is replaced. So the input, the reply state and the destination room of the team tab are probably held apart from those of the world tab. A correct world answer therefore says little about a team answer: it could reach the wrong room or lose its answer type while the world case stays green.

The flow I need is already written out, only tied to dan and to the world view. I could copy it into a second test, but the tap, prefill and send sequence carries two checks of its own, and two copies would drift. I prefer to give it a name, `answer`, taking the tab, the asking peer, the question text and the answer text. It returns the message as the asker gets it, just as `ask` returns the question as the peer gets it.

The checks for "回复" and "答:" move into `answer` with their expected texts unchanged. The world test still runs both of them, through the call, and the team test gets them for free. The checks on the answer's sequence, its target name and the hidden button stay in the tests, because they say what each scenario is about and read better beside the peer they mention.

The adoption packet is the second piece to share. It sets the index to the answer sender's role id, the url to the sender's role name and the time to the room id, then waits for `TAKE_ANSWER_BEST_RESP`. Only the peer, the room and the answer vary, so `adopt` takes exactly those three. For dan it builds the same request as before. For the new asker the room is 22 instead of the world's id, which is the one value that differs in kind.

Joining the team is the third piece. The order matters there: the dialog is read first, then the join is requested, then the field is reread until the view it holds is shown. I keep that order and the wait as they are inside `joinTeam`, with the band id as a parameter. The dialog has to exist by then, so the comment on the helper says that the world must be open first. The refusal test goes on to use the returned view just as it used `team` before.

I leave the quit from the team in each test's `finally` rather than hiding it in a helper. It is two statements, and the wait for the world view to be shown again is what lets later tests in the shared run start without a team. Seeing it in the test makes it plain that the cleanup happens even when a check in the middle fails.

Take the world case by values. Today the row for "Best sword?" is bound, tapped and answered in place, and dan waits for message type 2. Under the new lines, `answer(world, dan, "Best sword?", "The blue one")` finds the same row by the same comparison, expects the same two texts and waits for the same type. What follows is the same too: dan adopts and player-1's tip has to become "您的回复已经被Dan采纳".

Now the team case. Fay and gus join 22, and fay sends "Which gate?" with type 1 and no question to answer. Player-1 replies in the team tab with "The north one". Under the present lines no such exchange takes place, so a wrong answer sequence there fails nothing. Under the new ones fay must receive a type 2 message with her own id as the sequence and "Fay" as the target url, and player-1's row for "The north one" must have its button gone.

Gus is there only to watch. If fay were the only peer, the test could confirm no more than that her request got its response. With gus waiting for `TAKE_ANSWER_BEST_NOTIFY`, it also shows that the adoption is announced in the team. The notify must name the answer's sender as answerer and "Fay" as adopter, so a swap of the two roles is caught as well. That the service announces to every member of a team as it does in a world room is my expectation, and it has to be confirmed by a run.

I do not check player-1's own tip in the team case. In the world test that text is read from `cy_tips` in the world tab, and whether the dialog uses the same view while a team tab is in front still has to be checked. A guess there would give a test that fails for the wrong reason. The bystander's notify pins the adoption without depending on where the dialog writes its text.

There is one limit to keep in mind in `answer`: it takes the first type 2 message the asker receives. That is enough for both callers, since player-1 is the only one who answers there. A later scenario with several answers would need a narrower condition. I do not match the text now, because the input starts with "答:" and I would first have to confirm whether that prefix travels with the message.

I use fresh peers and texts, so the rows matched in the team list cannot be confused with "First?" or "First answer" if the service replays anything on joining. The user card test also calls `openWorld`, `send`, `field` and `view`, and those keep their signatures and behaviour. The class comment speaks only of world chat and the world tab, which would be too narrow once the team tab carries the full flow, so I widen it.

@@ -39,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J16: a question in world chat, its answers, the adoption, as player-1 sees them in its world tab. */
+/** J16: a question in world or team chat, its answers, the adoption, as player-1 sees them in that tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestionTest {
@@ -96,27 +96,13 @@
             // A type-1 question from dan with no question to answer, so send sets no answer
             // fields.
             send(dan, room, 1, null, "Best sword?");
-            TextView reply = (TextView) view(row(world, p -> "Best sword?".equals(p.getNickname())), "cy_btn_reply");
-            assertEquals("回复", reply.getText().toString());
-            reply.performClick();
-            EditText input = (EditText) view(world, "cy_et_sendmessage");
-            // Tapping reply on a question prefills the input; the text typed next is sent as an
-            // answer.
-            assertEquals("答:", input.getText().toString());
-            input.append("The blue one");
-            view(world, "cy_send_btn").performClick();
-            WorldMessage answer = dan.awaitWorld(m -> m.getMsgType() == 2);
+            WorldMessage answer = answer(world, dan, "Best sword?", "The blue one");
             // The SDK fills answerSeq with the question sender's role id, here dan's login id.
             assertEquals(dan.id, answer.getAnswerSeq());
             assertEquals("Dan", answer.getTarget().getUrl());
             assertEquals(View.GONE, view(row(world, p -> "The blue one".equals(p.getNickname())), "cy_btn_reply").getVisibility());
 
-            // Built as dan would adopt: index and url carry the answer sender's role id and name,
-            // and time the room id.
-            PacketRequest adopt = ProtoMessage.newBuilderStatic().setType(MessageType.TAKE_ANSWER_BEST_REQ);
-            adopt.setTakeAnswerBestReq(TakeAnswerBestReq.newBuilder().setIndex(answer.getSender().getRoleId())
-                    .setUrl(answer.getSender().getRoleName()).setTime(room));
-            dan.send(adopt, MessageType.TAKE_ANSWER_BEST_RESP);
+            adopt(dan, room, answer);
             TextView tips = (TextView) view(world, "cy_tips");
             Sdk.await(() -> idle() && "您的回复已经被Dan采纳".equals(tips.getText().toString()));
         }
@@ -126,23 +112,7 @@
     @Test
     public void refusedAdoptionInTeamCanBeTappedAgain() throws Exception {
         WorldChatView world = openWorld();
-        // The dialog is read before the join; its teamChatView field is reread below because the
-        // join replaces it.
-        Object dialog = field(field(GTSDK.getInstance(), "stationaryView"), "dialog");
-        GTSDK.getInstance().joinABandWithBandId(22);
-        // The join builds a new team tab.
-        View[] tab = new View[1];
-        // The array carries the view found inside the lambda out to the test.
-        Sdk.await(() -> {
-            idle();
-            try {
-                tab[0] = (View) field(dialog, "teamChatView");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return tab[0].isShown();
-        });
-        View team = tab[0];
+        View team = joinTeam(22);
         try (Peer eve = new Peer("q-eve", "Eve", 2)) {
             eve.join(22);
             send(eve, 22, 2, ask(team, eve, "First?"), "First answer");
@@ -168,6 +138,32 @@
         }
     }
 
+    /** A peer asks in the team tab: player-1 answers there, the asker adopts and the team is told. */
+    @Test
+    public void answerGivenInTeamCanBeAdopted() throws Exception {
+        WorldChatView world = openWorld();
+        View team = joinTeam(22);
+        try (Peer fay = new Peer("q-fay", "Fay", 1); Peer gus = new Peer("q-gus", "Gus", 2)) {
+            fay.join(22);
+            gus.join(22);
+            send(fay, 22, 1, null, "Which gate?");
+            WorldMessage answer = answer(team, fay, "Which gate?", "The north one");
+            assertEquals(fay.id, answer.getAnswerSeq());
+            assertEquals("Fay", answer.getTarget().getUrl());
+            assertEquals(View.GONE, view(row(team, p -> "The north one".equals(p.getNickname())), "cy_btn_reply").getVisibility());
+
+            adopt(fay, 22, answer);
+            // Gus neither asked nor answered: the notify reaches him as a member of the team.
+            ProtoMessage told = gus.await(MessageType.TAKE_ANSWER_BEST_NOTIFY);
+            assertEquals(answer.getSender().getRoleId(), told.getAdoptNotify().getAnswerer().getRoleId());
+            assertEquals("Fay", told.getAdoptNotify().getAdopter().getRoleName());
+        } finally {
+            // Leaves the team for the later tests in the shared run.
+            GTSDK.getInstance().quitFromABandUserJoined();
+            Sdk.await(() -> idle() && world.isShown());
+        }
+    }
+
     /** Player-1 asks in that tab; the question as the peer gets it. */
     static WorldMessage ask(View tab, Peer peer, String text) throws Exception {
         view(tab, "cy_tv_question").performClick();
@@ -188,6 +184,26 @@
         return (WorldChatView) field(field(field(GTSDK.getInstance(), "stationaryView"), "dialog"), "worldChatView");
     }
 
+    /** Player-1 joins the team; its team tab once shown. The dialog must be open, see openWorld. */
+    static View joinTeam(int bandId) throws Exception {
+        // The dialog is read before the join; its teamChatView field is reread below because the
+        // join replaces it.
+        Object dialog = field(field(GTSDK.getInstance(), "stationaryView"), "dialog");
+        GTSDK.getInstance().joinABandWithBandId(bandId);
+        // The array carries the view found inside the lambda out to the caller.
+        View[] tab = new View[1];
+        Sdk.await(() -> {
+            idle();
+            try {
+                tab[0] = (View) field(dialog, "teamChatView");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return tab[0].isShown();
+        });
+        return tab[0];
+    }
+
     /** A peer's world message: chat type 0, 1 (question) or 2 (answer to the question, as the SDK sends it). */
     static void send(Peer peer, long room, int type, WorldMessage question, String text) throws Exception {
         // setUserId is given the room id, the world the message goes to.
@@ -199,6 +215,29 @@
         PacketRequest request = ProtoMessage.newBuilderStatic().setType(MessageType.SEND_WORLD_MSG_REQ);
         request.setBody(packet);
         peer.send(request, MessageType.SEND_WORLD_MSG_ACK);
+    }
+
+    /** Player-1 taps reply on the asker's question in that tab and answers; the answer as the asker gets it. */
+    static WorldMessage answer(View tab, Peer asker, String question, String text) throws Exception {
+        TextView reply = (TextView) view(row(tab, p -> question.equals(p.getNickname())), "cy_btn_reply");
+        assertEquals("回复", reply.getText().toString());
+        reply.performClick();
+        EditText input = (EditText) view(tab, "cy_et_sendmessage");
+        // Tapping reply on a question prefills the input; the text typed next is sent as an
+        // answer.
+        assertEquals("答:", input.getText().toString());
+        input.append(text);
+        view(tab, "cy_send_btn").performClick();
+        return asker.awaitWorld(m -> m.getMsgType() == 2);
+    }
+
+    /** The asker adopts that answer in the room, world or team, where it was given. */
+    static void adopt(Peer asker, long room, WorldMessage answer) throws Exception {
+        // Index and url carry the answer sender's role id and name, and time the room id.
+        PacketRequest request = ProtoMessage.newBuilderStatic().setType(MessageType.TAKE_ANSWER_BEST_REQ);
+        request.setTakeAnswerBestReq(TakeAnswerBestReq.newBuilder().setIndex(answer.getSender().getRoleId())
+                .setUrl(answer.getSender().getRoleName()).setTime(room));
+        asker.send(request, MessageType.TAKE_ANSWER_BEST_RESP);
     }
 
     /** The row the world (or team) list shows for the first message that matches, bound as the list binds it. */
